In the research dialog, tapping the download button when the device cannot open the download address closes the dialog and shows nothing. The user accepted the offer, gets no page and no explanation, and has lost the dialog they could have retried from. When the address cannot be opened, the dialog should stay on screen and, where the system can offer it, the user should get a visible explanation. A successful open should still close the dialog as it does today. The cancel button should keep closing the dialog every time, even if its own address fails to open.

The download listener builds an ACTION_VIEW intent from the research property's downloadUrl, starts it, and swallows every exception in an empty catch. The dismiss() call sits in the finally branch, so it runs on both outcomes. The listener therefore cannot tell a page that opened from a tap that achieved nothing, and the user sees the same thing either way: the dialog disappears.

For the cancel button, that unconditional close is right. Its own finally branch also ends in dismiss(), and the comment there says the dialog always closes on tap. Someone who cancels wants to leave, and a survey page that fails to open is no reason to hold them back. The download button is the opposite case, since the tap accepts the offer and closing after a failure takes the offer away. I leave the cancel behaviour alone and reword its comment so the difference between the two buttons reads as deliberate.

The core of the fix is to make the launch report its result. I move the download attempt into a private openDownloadPage() that returns true only after startActivity has returned normally, and the listener calls dismiss() only on true. I considered simply moving dismiss() to the end of the try block, which would keep the dialog open on failure. But then the button would look dead: the user taps, nothing changes, and nothing says why.

So a failure also needs something visible. A toast is the obvious candidate, but this dialog takes its title and body from string resources, and a literal English sentence in the code would sit badly beside them. I use the system chooser as the fallback instead. When no app matches the intent, the chooser screen states that in the device language, and I need no text of my own. I don't want the chooser on the first attempt, because it would put an extra step in front of everyone who already has a default browser.

Take an ordinary https address on a device with a browser. Today startActivity returns, the finally branch runs and the dialog closes. With the change, startActivity returns, openDownloadPage() gives true and the dialog closes, so that user notices no difference. Now take the same address on a device where no app handles web links. Today ActivityNotFoundException is thrown, the empty catch drops it and dismiss() still runs. With the change, the inner catch starts the chooser, the method returns false and the dialog is still there when the user comes back.

The inner catch stays as wide as the present one. A launch can also be refused with a SecurityException, and there the chooser is more than a message, because it may list another app that does work. If the user picks one, the dialog remains open behind it, since the method has already returned false. I accept that: an offer that is still open costs one more tap, while one that has vanished can't be recovered from this screen.

The outer catch covers what the chooser can't help with, such as an address from which no intent can be built, or the chooser itself failing to start. Today such an exception is swallowed, and it must not turn into a crash now. The method returns false and the dialog stays open, in that rare case without a message. Staying open doesn't trap anyone, because the cancel button still closes the dialog whatever happens to its own address. The description at the top says both buttons ignore failures and dismiss, so it has to change too.

A test should pin down three things: a download launch that succeeds dismisses the dialog, one that throws ActivityNotFoundException leaves it showing and starts a chooser intent, and cancel dismisses even when its launch throws. Other code refers to ResearchFragment by type, in a cast and as a constructor parameter. The class name stays and the new method is private, so those places compile as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen, dimmed dialog whose header image, title and body come from the research
  * group the ViewModel picked, and it reports an impression once the view exists. Each of the two
- * buttons tries to open a web address, ignores any failure and dismisses the dialog. Back-key
- * handling goes through a BackPressKeyListener, which a lifecycle observer attaches to the dialog
- * only while the fragment is resumed.
+ * buttons tries to open a web address. The cancel button ignores any failure and always dismisses
+ * the dialog; the download button dismisses it only once the address has been opened, and
+ * otherwise falls back to the system chooser and leaves the dialog showing. Back-key handling
+ * goes through a BackPressKeyListener, which a lifecycle observer attaches to the dialog only
+ * while the fragment is resumed.
  */
 package yoga.face.fitness.activities.research
 
@@ -94,18 +96,15 @@
                 startActivity(intent)
             }catch (ex : Exception){
             }finally {
-                // Runs whether or not an app could open the address, so the dialog always closes
-                // on tap.
+                // Runs whether or not an app could open the address: the user has declined, so
+                // unlike the download button this one always closes the dialog.
                 dismiss()
             }
         }
         binding.downloadButton.setOnClickListener {
-            try {
-                val url = viewModel.getResearchProperty().downloadUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }catch (ex : Exception){
-            }finally {
+            // Closing after a failed attempt would take the offer away, so the dialog stays until
+            // the address has been opened.
+            if (openDownloadPage()) {
                 dismiss()
             }
         }
@@ -114,4 +113,24 @@
         binding.bodyView.setText(getString(viewModel.getResearchProperty().bodyRes))
         viewModel.sendImpression()
     }
+
+    // Returns true only when the download address was opened directly.
+    private fun openDownloadPage(): Boolean {
+        return try {
+            val url = viewModel.getResearchProperty().downloadUrl
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent)
+                true
+            }catch (ex : Exception){
+                // The system chooser tells the user, in the device language, when no app can open
+                // the address, and offers any other app that can.
+                startActivity(Intent.createChooser(intent, null))
+                false
+            }
+        }catch (ex : Exception){
+            // Neither the address nor the chooser could be started.
+            false
+        }
+    }
 }
